On the building list screen, an empty farm gives no guidance. When the server returns no buildings, the list is blank, and tapping the modify button does nothing at all. The same silence happens while the list is still loading. Users cannot tell whether the screen is broken or empty.

The screen should briefly say when there are no buildings and point to the add entry in the title bar. The modify button should say why it cannot open.

When a type 1 result arrives, getDate rebuilds the count label, fills or refreshes the adapter and calls synchronizationBuildList. An empty body therefore gives "（共0栋）" and an empty recycler view, with nothing telling the user that the way forward is the add entry in the title-bar popup. btModify has one combined guard: buildResult null, body null or body size 0. In every one of those cases it simply returns. A tap before the first load finishes looks exactly like a tap on an empty farm, and both look like a dead button.

I want two short messages. After a load that returns no buildings, getDate shows a toast saying there are no buildings yet and that one can be added from the top right. btModify splits its guard. A null result or null body means the list has not arrived yet, so the user is told to wait and try again. An empty body means there is nothing to edit, so the same "no buildings" tip is shown. Both cases still return early, exactly as now. The empty-list wording lives in one private helper so the two places cannot drift apart. Toast is the plain platform choice and needs a new android.widget.Toast import.

An inline empty view in the layout would be more visible, but that means touching the layout resource. A toast keeps the feature inside this class. Hiding or disabling the modify button was another option. But whether the button can be used depends on load timing, and that is easier to explain with a message than with a button that toggles as loads come and go.

The empty check in getDate runs after synchronizationBuildList. So the cleared ids and the "build_list" broadcast still happen first, and the adapter still receives the empty list. getDate touches tvBuildnum directly, so it probably already runs on the UI thread, which makes a toast there safe. The tip shows on every load that comes back empty. That includes the reload after a 1001 result, for example after the user deletes the last building in the modify screen. I think that is the right moment to remind them. A type 2 result never triggers the tip.

Two examples. A body of 3 buildings gives "（共3栋）" and no toast, and btModify opens the modify screen under 1008 as before. A body of 0 buildings still gives "（共0栋）" and now also shows "暂无栋舍，请点击右上角新增栋舍". Tapping modify then shows the same tip, where today nothing happens. Tapping modify before any result arrives now shows "栋舍列表尚未加载，请稍候再试". A test should pin down that the modify screen starts only for a non-empty body, and that no toast appears when buildings exist.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevia.pigbaby.R;
 import com.alnevia.pigbaby.adapter.BuildListAdapter;
@@ -158,6 +159,10 @@
                 bAdapter.setList(buildResult.getBody());
             }
             synchronizationBuildList();
+            // An empty farm gets a hint pointing to the add entry instead of a silent blank list.
+            if (buildResult.getBody().size() == 0) {
+                showEmptyBuildTip();
+            }
         } else if (type == 2) {
             buildProList = buildProResult.getBody();
         }
@@ -209,11 +214,24 @@
         }
     }
 
+    /**
+     * Tells the user the farm has no buildings yet and points to the add entry in the title bar.
+     */
+    private void showEmptyBuildTip() {
+        Toast.makeText(this, "暂无栋舍，请点击右上角新增栋舍", Toast.LENGTH_SHORT).show();
+    }
+
     @Click
     void btModify() {
         // Editing needs at least one loaded building. The serialized list and attributes go to
-        // BuildModifyActivity under request 1008.
-        if (buildResult == null||buildResult.getBody()==null||buildResult.getBody().size() == 0) {
+        // BuildModifyActivity under request 1008. A list that has not arrived yet and an empty
+        // list each get their own message instead of a silent return.
+        if (buildResult == null||buildResult.getBody()==null) {
+            Toast.makeText(this, "栋舍列表尚未加载，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (buildResult.getBody().size() == 0) {
+            showEmptyBuildTip();
             return;
         }
         Intent intent = new Intent(this, BuildModifyActivity_.class);
